The Classification screen tests check its group item list editor and its save separately. Nothing proves that an item removed in the editor is really gone from a saved scheme once the editor's result is saved, which is what a user relies on. The existing edit test is also loose. A renamed item could come back as a new one, an untouched group is only counted, and a scheme missing from the list shows up as a null pointer error. Cover removal through to the saved scheme, and tighten the edit test on these points, without losing any existing check.

The weak spot is between two tests that each cover half of one user action. One drives the list editor on two items built in memory, clicks Equities, presses Remove and looks at the editor's instances and delete list. The other hands hand-built lists to updateAssetClassificationScheme and looks at the scheme list. No test passes the editor's own delete list to the save, so a mismatch between what the editor collects and what the save expects would go unnoticed.

That gap matters because the editor test says its items are never saved. An unsaved item has nothing stored behind it, so it can show that the delete list holds the right object but not that the object deletes anything. The case I want starts from a saved scheme, puts its own group one items into the editor, removes one there and saves the delete list exactly as the editor returns it.

The editor work is written inline in the existing test: building the editor, running everything on the event thread, the three mouse events and the Remove press. Copying that into a second test would leave two versions of a fiddly sequence to keep in step. I prefer to turn the body into a helper that takes the items and the name expected in the edit field, and returns the editor. The existing test then builds its Equities and Property pair, calls the helper and keeps its assertions on instances and delete list.

The helper must keep the check on the edit field, since that is what shows the click selected something before Remove is pressed. With the in-memory pair, the field must still read Equities, as it does today. The expected name becomes a parameter so that each caller states which item it means to remove, and a wrong selection fails inside the helper before any caller looks at the delete list.

I considered letting the helper take a row as well, but both uses want the first row, and a parameter that is always zero only adds noise. For the saved scheme, I put Equities into the editor's list first and Undefined second, rather than passing group one as the save returns it. The edit test already sorts names because it does not rely on the order in which group one comes back, so the new case should not rely on it either.

For the new case, the values are easy to follow. Group one starts with Undefined and Equities. The editor is given Equities and then Undefined, the click selects Equities, and Remove should leave a delete list with that one saved item. After the save, with nothing to create or update, group one should read back as [Undefined], and group four should still read [Undefined]. If the save ignored the editor's list, group one would still contain Equities and the comparison would fail.

I also want the surviving item to be the same stored item and not a replacement. A save that cleared the group and rebuilt it from what was left would give the same names with a new id. So the case remembers the M2 id of Undefined before the editor runs and compares it with the one read back.

The same question applies to the edit test. It renames Equities to Shares on the saved object, and its comment says the M2 id goes along in the update list, yet only the names are checked afterwards. Suppose an update were carried out as a delete and a create, so that an item with id 7 came back as Shares with id 12. The present comparison sees [Property, Shares] and passes. With the id taken before the rename and compared after the read-back, 7 against 12 fails.

The loop that picks out the two group one items has its own weakness. Anything not called Equities lands in oUndefined, whatever its name, and if there were several such items the last one would win. If Equities were missing, oEquities would stay null and the rename would throw NullPointerException, which says nothing about the group's contents. Looking up an item by name, and requiring exactly one match, fixes both and lets the failure message list the names that were found.

That lookup is worth a small helper because the new case needs it too, for both of its items. For a list holding Undefined and Equities, asking for Equities counts one match and returns that element. Asking for Shares counts none and fails with a message that names Shares and prints [Undefined, Equities]. Counting matches also catches a duplicate, which a plain index search would quietly skip over.

Reading a scheme back has a similar problem. The test of a newly saved scheme asserts that the scheme was found, but the edit test calls getDescription straight on the result, so a scheme missing after an edit shows as an error rather than a failed assertion. The comment on find admits as much. I would rather have one helper that fetches the scheme list, picks the scheme by id and asserts that it is there, so every test gets the clear message. It replaces find, which is private, so nothing outside the class is affected.

The check on the untouched groups can be sharper as well. It asserts that group two has one item, which a renamed or swapped item would also satisfy. A new scheme puts a single Undefined item into group two, so comparing the names with [Undefined] covers the count and the content together. I want the same check on group four, since the test's message speaks of the other groups in the plural but looks at only one.

The ids have to be read before the save, not afterwards from the same objects. Whether the data source updates the objects passed to it is something I would still have to check, and if it does, comparing the object with the read-back scheme could agree trivially. A local long taken at the start avoids the question. The new case also pins that the editor's delete list holds the very saved item, as the in-memory test does for an unsaved one, so a failure points to the editor or to the save.

Some of this rests on code outside this class. I expect an update to keep an item's id, because the test already sends the saved object in the update list, but that is probably the first thing to confirm if the sharper check fails. The editor probably treats saved items just like unsaved ones, and the new case is there to prove it. In a failure of either kind I would look into the screen's code rather than relax the assertion.

@@ -53,12 +53,26 @@
   }
 
   /**
-   * A null result makes the getters that follow throw NullPointerException. Where the test has no
-   * assertNotNull first, that shows as an error rather than an assertion failure.
-   */
-  private static AssetClassificationScheme find( List oSchemes, long lM2Id )
-  {
-    return AssetClassificationSchemeImpl.getAssetClassificationSchemeByM2Id( oSchemes, lM2Id );
+   * Fetches the scheme list and picks the scheme with the given M2 id. A scheme missing from the
+   * list fails here as an assertion, before any getter is called on it.
+   */
+  private static AssetClassificationScheme readBack( M2DataSourceImpl oDataSource, long lM2Id ) throws Exception
+  {
+    AssetClassificationScheme oReadBack = AssetClassificationSchemeImpl
+        .getAssetClassificationSchemeByM2Id( oDataSource.getAssetClassificationSchemesForController(), lM2Id );
+    assertNotNull( "the saved scheme is in the scheme list", oReadBack );
+    return oReadBack;
+  }
+
+  /**
+   * The one item of that name. No such item, or more than one, fails with the names that are in the
+   * list.
+   */
+  private static AssetClassificationGroupItem itemNamed( List oItems, String sName )
+  {
+    List<String> oNames = names( oItems );
+    assertEquals( "items named " + sName + " in " + oNames, 1, Collections.frequency( oNames, sName ) );
+    return (AssetClassificationGroupItem)oItems.get( oNames.indexOf( sName ) );
   }
 
   /** A new scheme as ClassificationPanel.handleAddSchemeEvent starts it, named and saved. */
@@ -98,8 +112,7 @@
     // A zero M2 id would mean the save assigned none.
     assertTrue( "the saved scheme has an id", oSaved.getM2Id() != 0 );
 
-    AssetClassificationScheme oReadBack = find( oDataSource.getAssetClassificationSchemesForController(), oSaved.getM2Id() );
-    assertNotNull( "the saved scheme is in the scheme list", oReadBack );
+    AssetClassificationScheme oReadBack = readBack( oDataSource, oSaved.getM2Id() );
     assertEquals( "Growth split", oReadBack.getName() );
     assertEquals( "Region", oReadBack.getGroupTwoName() );
     assertEquals( "U", oReadBack.getCompanyAccessRule().getCode() );
@@ -113,16 +126,16 @@
     assertTrue( "a saved group item has an id", ( (AssetClassificationGroupItem)oReadBack.getGroupOneItems().get( 0 ) ).getM2Id() != 0 );
   }
 
-  @Test
-  public void groupItemClickedInANewListEditorCanBeRemoved() throws Exception
-  {
-    // the group item list editor as its own frame builds it: a factory and two items, nothing more
+  /**
+   * Opens a new list editor on the items, clicks the first one and presses Remove. The edit field
+   * must show the expected name after the click. The editor is returned for its remaining instances
+   * and its delete list.
+   */
+  private static com.ralbera.m2crm.gui.ListEditor.ListEditor removeFirstInNewEditor( final List oItems,
+      String sExpectedName ) throws Exception
+  {
+    // the group item list editor as its own frame builds it: a factory and its items, nothing more
     final com.ralbera.m2crm.gui.ListEditor.ListEditor oEditor = new com.ralbera.m2crm.gui.ListEditor.ListEditor();
-    // These items are never saved, so the editor works on them in memory only.
-    final AssetClassificationGroupItem oEquities = item( "A", "Equities" );
-    final List oItems = new ArrayList();
-    oItems.add( oEquities );
-    oItems.add( item( "A", "Property" ) );
     final String[] oSelected = new String[1];
     // All editor work, including the synthetic mouse events, runs on the event thread and is
     // waited for, so the asserts below see the finished state.
@@ -139,12 +152,24 @@
           java.awt.event.MouseEvent.MOUSE_CLICKED } )
         oEditor.lbList.dispatchEvent( new java.awt.event.MouseEvent( oEditor.lbList, iId, System.currentTimeMillis(), 0,
             oCell.x + 5, oCell.y + 5, 1, false, java.awt.event.MouseEvent.BUTTON1 ) );
-      // The edit field showing Equities proves the click selected the first item before Remove is
-      // pressed.
+      // The edit field showing the expected name proves the click selected the first item before
+      // Remove is pressed.
       oSelected[0] = oEditor.edEditField.getText();
       oEditor.pbRemove.doClick();
     } );
-    assertEquals( "Equities", oSelected[0] );
+    assertEquals( sExpectedName, oSelected[0] );
+    return oEditor;
+  }
+
+  @Test
+  public void groupItemClickedInANewListEditorCanBeRemoved() throws Exception
+  {
+    // These items are never saved, so the editor works on them in memory only.
+    AssetClassificationGroupItem oEquities = item( "A", "Equities" );
+    List oItems = new ArrayList();
+    oItems.add( oEquities );
+    oItems.add( item( "A", "Property" ) );
+    com.ralbera.m2crm.gui.ListEditor.ListEditor oEditor = removeFirstInNewEditor( oItems, "Equities" );
     // Removing takes Equities out of the instances and leaves only Property, in its original
     // place.
     assertEquals( "[Property]", names( oEditor.getInstances() ).toString() );
@@ -157,18 +182,10 @@
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     AssetClassificationScheme oScheme = saveNewScheme( oDataSource, "Income split" );
-    AssetClassificationGroupItem oEquities = null;
-    AssetClassificationGroupItem oUndefined = null;
-    // Splits group one by name: Equities is kept for renaming, and the only other group one item,
-    // Undefined, is kept for deletion.
-    for ( Object oItem : oScheme.getGroupOneItems() )
-    {
-      AssetClassificationGroupItem oGroupItem = (AssetClassificationGroupItem)oItem;
-      if ( oGroupItem.getName().equals( "Equities" ) )
-        oEquities = oGroupItem;
-      else
-        oUndefined = oGroupItem;
-    }
+    // Equities is kept for renaming and Undefined for deletion.
+    AssetClassificationGroupItem oEquities = itemNamed( oScheme.getGroupOneItems(), "Equities" );
+    AssetClassificationGroupItem oUndefined = itemNamed( oScheme.getGroupOneItems(), "Undefined" );
+    long lEquitiesId = oEquities.getM2Id();
     // The rename is made on the saved item, so it still carries its M2 id when sent in the update
     // list.
     oEquities.setName( "Shares" );
@@ -177,14 +194,44 @@
     oDataSource.updateAssetClassificationScheme( oScheme, Collections.singletonList( item( "A", "Property" ) ),
         Collections.singletonList( oEquities ), Collections.singletonList( oUndefined ) );
 
-    AssetClassificationScheme oReadBack = find( oDataSource.getAssetClassificationSchemesForController(), oScheme.getM2Id() );
+    AssetClassificationScheme oReadBack = readBack( oDataSource, oScheme.getM2Id() );
     assertEquals( "Edited", oReadBack.getDescription() );
     List<String> oNames = names( oReadBack.getGroupOneItems() );
     // Sorted because only the set of names is checked here, not the order in which group one comes
     // back.
     Collections.sort( oNames );
     assertEquals( "[Property, Shares]", oNames.toString() );
-    // Group two still holds its one Undefined item, which none of the three lists touched.
-    assertEquals( "the other groups keep their items", 1, oReadBack.getGroupTwoItems().size() );
+    // The rename updates the stored item and does not put a new one in its place.
+    assertEquals( "the renamed item keeps its id", lEquitiesId,
+        itemNamed( oReadBack.getGroupOneItems(), "Shares" ).getM2Id() );
+    // Groups two and four still hold their one Undefined item, which none of the three lists
+    // touched.
+    assertEquals( "the other groups keep their items", "[Undefined]", names( oReadBack.getGroupTwoItems() ).toString() );
+    assertEquals( "the other groups keep their items", "[Undefined]", names( oReadBack.getGroupFourItems() ).toString() );
+  }
+
+  @Test
+  public void groupItemRemovedInTheListEditorIsGoneAfterSaving() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    AssetClassificationScheme oScheme = saveNewScheme( oDataSource, "Editor split" );
+    AssetClassificationGroupItem oEquities = itemNamed( oScheme.getGroupOneItems(), "Equities" );
+    AssetClassificationGroupItem oUndefined = itemNamed( oScheme.getGroupOneItems(), "Undefined" );
+    long lUndefinedId = oUndefined.getM2Id();
+    // Equities goes in first, whatever order the save returned, as the editor's first row is the
+    // one removed.
+    List oItems = new ArrayList();
+    oItems.add( oEquities );
+    oItems.add( oUndefined );
+    List oDeleted = removeFirstInNewEditor( oItems, "Equities" ).getDeleteList();
+    assertEquals( Collections.singletonList( oEquities ), oDeleted );
+    // The save gets the editor's own delete list, with nothing to create or update.
+    oDataSource.updateAssetClassificationScheme( oScheme, Collections.EMPTY_LIST, Collections.EMPTY_LIST, oDeleted );
+
+    AssetClassificationScheme oReadBack = readBack( oDataSource, oScheme.getM2Id() );
+    assertEquals( "[Undefined]", names( oReadBack.getGroupOneItems() ).toString() );
+    assertEquals( "the item left in the group keeps its id", lUndefinedId,
+        itemNamed( oReadBack.getGroupOneItems(), "Undefined" ).getM2Id() );
+    assertEquals( "[Undefined]", names( oReadBack.getGroupFourItems() ).toString() );
   }
 }
